Tapping save again on the attendance template screen before the server has answered sends the same template a second time. For a worker without a template yet, both requests carry an empty id, so the server may well store two. Only one save should be under way at a time. An extra tap should show a short "still saving" notice, and saving must work again after a failed or refused attempt.

saveSalaryStandard starts gathering the user ids and preparing a request every time it is called, and nothing at its head asks whether an earlier request is still waiting for its answer. The screen only closes once a "200" status arrives, so on a slow connection there is a real window in which a second tap on save goes through just like the first. This matters most for a new template: the id field stays empty unless getData finds an existing one, and it is sent as is. Two requests with an empty id look like two creations, and the server probably treats them that way, though that has to be checked on its side.

I put a boolean field, saving, next to id and test it first thing in saveSalaryStandard. If it is set, the method shows a toast and returns; otherwise it sets the flag and carries on. Disabling the save view would be the obvious alternative, but a click that is already queued when the view is disabled can still be delivered, and a disabled view gives the user no explanation. A check in the method that sends the request covers every route into it. Both the tap and the callbacks probably run on the main thread, since onError shows a toast directly, so a plain field is enough.

The delicate part is releasing the flag. onError has to clear it before its toast, because a network failure leaves the user on the screen wanting to retry. onNext has to clear it for any status other than "200", since that case keeps the screen open too. After a "200" the flag should stay set: the screen is closing, and a late tap must not slip another request in. Assigning saving from the result of the status comparison expresses both cases. A request of this kind should end in either a result or an error, so I leave onCompleted alone. A refused status still shows no message, as the comment there says; that is a separate question.

Take a new template with id "" and two quick taps. Under the present lines both calls run through and two requests leave with the empty id. Under the new lines the first call sets saving to true and sends, while the second finds it true, shows the notice and returns, so one request leaves. If that request comes back with status "500", saved is false, saving becomes false, and the next tap sends normally.

A test should pin down four things: two taps before any answer produce one request, a tap after onError produces a new one, a tap after a non-"200" status does too, and a tap after "200" does not. The flag belongs to one instance of the activity, so a screen recreated during a request starts unlocked; I accept that limit. Fragment1 and Fragment4 open this screen through a plain Intent, and nothing changes for them.

@@ -50,6 +50,12 @@
      * save sends an empty id.
      */
     private String id = "";
+    /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after a
+     * successful save, because the screen is closing then. Without it a second tap on a first-time
+     * save would send another request with an empty id.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
     }
 
     private void saveSalaryStandard(String worker_name, String work_standard, String add_work_standard) {
+        // One save at a time. A tap while the previous request is unanswered sends nothing.
+        if (saving) {
+            Util.toast(context, "正在保存,请稍候");
+            return;
+        }
+        saving = true;
         String user_id = Util.getString(context, Constants.USER_ID);
         String login_unicode_id = Util.getString(context, Constants.LOGIN_UNICODE_ID);
         // Worked example: "8小时算一个工" split on 小 gives "8" and "时算一个工", so index 0, "8", is sent.
@@ -150,6 +162,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
+                // The screen stays open, so the user must be able to try again.
+                saving = false;
                 Util.toast(context, "保存失败,请检查网络");
             }
 
@@ -157,7 +171,11 @@
             public void onNext(HttpResult<RecordTemplate> result) {
                 // Only a "200" status closes the screen. Any other status keeps it open with no
                 // message.
-                if ("200".equals(result.getStatus())) {
+                boolean saved = "200".equals(result.getStatus());
+                // A refused save may be repeated. After a successful one further taps stay blocked
+                // while the screen closes.
+                saving = saved;
+                if (saved) {
                     RecordTemplate data = result.getData();
                     Intent intent = new Intent();
                     intent.putExtra("recordTemplate", data);
